On the membership page, when the level request comes back with an error flag, a toast appears and nothing else changes. The page stays blank, or keeps showing a stale list, and the only way to try again is to leave and come back. If a later response reports no levels, the "no membership info" hint is drawn over whatever list was loaded before.

After a failed load, the page should show a clear hint (the server's message when there is one) that can be tapped to load again. An empty result should show only the empty hint. A successful load should show only the list. Behaviour when the school's member service is off stays as it is.

Right now onCreate works out whether the member service is open. It sets `li_vip_disable_hint` and `recyclerview` from that one flag, hides `emptyView` unconditionally, and then drops the flag. onResume recovers the flag by asking whether `recyclerview` is VISIBLE, and only then calls getData. The success callback checks `result.getFlag() != 0`, calls `noticeError(result.getMsg())` and returns. Otherwise it toggles `emptyView` between VISIBLE and GONE depending on whether the level list is empty, and sets a new adapter only when it is not.

That leaves three gaps in the page's own job. First, an error flag only produces a toast. `emptyView` keeps whatever visibility it had, so on the first load the user gets a blank page with no hint and nothing to tap. Second, `recyclerview` stays VISIBLE whatever happens. If one resume loads levels and a later resume gets an empty list, the empty hint appears on top of the old adapter's rows, because the adapter is never replaced or hidden. Third, nothing on the screen lets the user retry.

I want the page to have three clear states once the service is open: list shown, empty hint shown, or failure hint shown and tappable. The empty hint view already exists, and `myEmptyView.setHintContent` is already used to set its text, so the failure state can reuse it with a different text. It does not need a new view. Clicking `emptyView` is the natural retry target, since it is the thing the user is looking at. The tap should retry only after a failure, not when the list is simply empty. An empty list is a valid answer, and reloading it on every tap would only flash the progress dialog for nothing.

Hiding `recyclerview` whenever a hint is shown fixes the overlap. However, onResume currently relies on that visibility as the "service open" flag. If I hide the list on failure, the next onResume would stop requesting, and the page would stay stuck on the failure hint until the activity is recreated. So the open flag becomes a field, `mVipOpen`, set once in onCreate from the same expression as today. onResume tests that field instead of the view. Its comment changes to match, because the list's visibility no longer means "open".

A second field, `mLoadFailed`, records whether the last response was a failure. The click listener checks it before calling getData. It is set in the flag-nonzero branch and cleared on a successful response, whether that response is empty or not. I attach the listener in onCreate with an anonymous `View.OnClickListener`, not a lambda. That matches how the rest of the callbacks in this class are written and does not assume anything about the language level.

Two small helpers keep the success callback readable. `showEmptyHint(String)` sets the hint text, hides `recyclerview` and shows `emptyView`. `showLoadFailed(String)` sets `mLoadFailed` and builds the hint. It uses the server message when there is one and "加载失败" otherwise, with ",点击重试" appended so the user knows the hint is tappable. I test for a missing message with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. `CheckUtil.isEmpty` is only used on lists here, and I would rather not assume it has a String overload. The toast from `noticeError` stays, because it still gives immediate feedback.

The empty text "暂无会员信息" is now written in onCreate and again whenever an empty response arrives. It must be reset because a failure may have replaced it. I pull it into a constant, `EMPTY_HINT`, so the two places cannot drift apart. On the non-empty path the callback hides `emptyView`, sets `recyclerview` back to VISIBLE and installs the adapter with the same five arguments as today: `MyVipActivity.this`, `bean.getIsVip()`, `bean.getUserMemberId()`, `bean.getCompanyMemberConfig()`, and `bean.getCompanyMemberLevelAndLevelDetial()`.

Take a response with flag 1 and message "token失效". Today the user sees the toast, `emptyView` stays GONE from onCreate, and the list is empty with no hint, so nothing can be tapped. After the change, the toast still appears, the list is hidden, and the hint reads "token失效,点击重试". Tapping it calls getData again. If that returns flag 0 with levels, `mLoadFailed` goes false, the hint disappears and the list shows.

Now take a resume that first loaded three levels, followed by a later resume whose `getCompanyMemberLevelAndLevelDetial()` is empty. Today `emptyView` becomes VISIBLE while `recyclerview` is still VISIBLE with the old three-row adapter, so the two overlap. After the change, `showEmptyHint(EMPTY_HINT)` hides the list, so only "暂无会员信息" shows. Tapping it does nothing because `mLoadFailed` is false.

Edge cases. When the service is closed, `mVipOpen` is false, so onResume never requests, `mLoadFailed` never becomes true, and the click listener on `emptyView` can never fire a request. `emptyView` also stays GONE there, as today. A null `bean` with flag 0 is still treated as empty, as the current comment says. Repeated taps while a retry is in flight are probably blocked by the progress dialog that `YunduoProgressSubscriber` shows, but that still has to be checked. Even if they are not, each tap only issues the same idempotent read. Network-level failures that never reach `onHandleSuccess` are outside what this callback sees, and I leave them to the subscriber's existing handling.

No caller is affected. `UserPresenter` only starts the activity by class, and the generated view binding still calls `back()` and binds the same fields, none of which are renamed. The request path "vip/vipArea" and its parameters stay as they are.

A test should pin down four things. An error flag shows the server message with the retry suffix and hides the list. A tap after that failure triggers exactly one new request. A tap on the plain empty state triggers none. A successful non-empty response after a failure restores the list and hides the hint. A further check should confirm that onResume still requests after a failure, which is the regression the new `mVipOpen` field exists to prevent.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -67,6 +68,13 @@
     @BindView(R.id.my_favorite_empty)
     EmptyHintView myEmptyView;
 
+    private static final String EMPTY_HINT = "暂无会员信息";
+
+    /** 学校是否开通会员服务,onCreate 时从本地配置读取一次 */
+    private boolean mVipOpen;
+    /** 上一次请求是否失败;只有失败后点击空视图才会重新加载 */
+    private boolean mLoadFailed;
+
     @OnClick(R.id.toolbar_left)
     void back() {
         finish();
@@ -84,23 +92,32 @@
         mBack.setCompoundDrawables(d, null, null, null);
         mTitle.setText(R.string.my_vip);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        myEmptyView.setHintContent("暂无会员信息");
+        myEmptyView.setHintContent(EMPTY_HINT);
         List<SysConfigService> config = mDaoSession.getSysConfigServiceDao().loadAll();
         // Open only when the table has a row whose serviceMember is exactly 1. The null check
         // comes before the comparison, so a null value never gets unboxed.
-        boolean open = CheckUtil.isNotEmpty(config) && config.get(0).getServiceMember() != null && config.get(0).getServiceMember() == 1;
-        li_vip_disable_hint.setVisibility(open ? View.GONE : View.VISIBLE);
-        // The empty view stays hidden until a response reports no levels.
+        mVipOpen = CheckUtil.isNotEmpty(config) && config.get(0).getServiceMember() != null && config.get(0).getServiceMember() == 1;
+        li_vip_disable_hint.setVisibility(mVipOpen ? View.GONE : View.VISIBLE);
+        // The empty view stays hidden until a response reports no levels or a failure.
         emptyView.setVisibility(View.GONE);
-        recyclerview.setVisibility(open ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(mVipOpen ? View.VISIBLE : View.GONE);
+        // Tapping the hint reloads, but only after a failed request; a plain empty list does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The list's visibility is the open flag set in onCreate. A closed service never triggers
-        // a request.
-        if (recyclerview.getVisibility() == View.VISIBLE) {
+        // Uses the open flag read in onCreate, not the list's visibility, because the list is
+        // hidden while a hint is shown. A closed service never triggers a request.
+        if (mVipOpen) {
             getData();
         }
     }
@@ -122,13 +139,18 @@
                         });
                         if (result.getFlag() != 0) {
                             noticeError(result.getMsg());
+                            showLoadFailed(result.getMsg());
                             return;
                         }
+                        mLoadFailed = false;
                         VipAreabBean bean = result.getData();
                         // A null bean and an empty level list both count as empty.
                         boolean empty = bean == null || CheckUtil.isEmpty(bean.getCompanyMemberLevelAndLevelDetial());
-                        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-                        if (!empty) {
+                        if (empty) {
+                            showEmptyHint(EMPTY_HINT);
+                        } else {
+                            emptyView.setVisibility(View.GONE);
+                            recyclerview.setVisibility(View.VISIBLE);
                             // The adapter gets the user's vip state, member id, company config and
                             // the level list.
                             recyclerview.setAdapter(new VipAreaAdpater(MyVipActivity.this, bean.getIsVip(), bean.getUserMemberId(),
@@ -137,4 +159,22 @@
                     }
                 });
     }
+
+    /**
+     * 请求失败:显示服务端提示(没有则显示通用文字),并允许点击重试
+     */
+    private void showLoadFailed(String msg) {
+        mLoadFailed = true;
+        String hint = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        showEmptyHint(hint + ",点击重试");
+    }
+
+    /**
+     * 显示空视图并隐藏列表,避免旧列表残留在提示下面
+     */
+    private void showEmptyHint(String hint) {
+        myEmptyView.setHintContent(hint);
+        recyclerview.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
